While the card input is locked, the NFC scan icon can still be visible and tappable, so a user can start a scan for fields they are not supposed to change. The icon should be hidden while the input is locked, and come back on unlock if scanning is still possible there.

Today setLocked only passes the lock state to cardNumberInput, cardCvvInput and cardExpirationDateInput. The NFC icon belongs to this view rather than to any of those fields, so locking does not affect it. updateScanAction decides its visibility from isAvailable && numberMode, and showNumberLayout sets it from scanAvailable alone. Neither considers the lock, and the click listener invokes onScanAction unconditionally. A scan started during a lock probably ends in an attempt to fill a number that the user is not meant to change at that moment.

I want the view to remember the lock in a flag, inputLocked, and to have a single rule for the icon: scanning is available, the number layout is active and the input is not locked. A private updateScanIconVisibility holds that rule, and updateScanAction, setLocked and showNumberLayout all call it. Hiding the icon inside setLocked alone would not be enough, because a later updateScanAction call or a return to the number layout would show it again. Setting isEnabled to false would block taps, but the icon might still look usable, and this view already expresses "no scan now" through visibility.

Take updateScanAction(true, action) in number mode, followed by setLocked(true). Under the present lines the icon stays visible and a tap runs action. Under the new rule, true && true && false hides it, and setLocked(false) shows it again with the same listener. If updateScanAction(true, action) arrives during the lock instead, the present expression gives true and shows the icon. The new one gives false, but scanAvailable is stored, so unlocking reveals the icon.

Order matters in two spots. scanAvailable has to be assigned before the visibility is computed, since the rule reads the field and not the parameter. In showNumberLayout the call has to stay after applyTo, and numberMode must already be true by then, which I should check in the code that switches layouts. Unlocking in the details layout must not reveal the icon, and the numberMode condition takes care of that. Tests should pin down lock and unlock in number mode, an availability update during a lock, a return to the number layout while locked, and an unlock in the details layout.

@@ -39,6 +39,7 @@
      */
     private var numberMode = true
     private var scanAvailable = false
+    private var inputLocked = false
     /**
      * Both sets are cloned once in init and applied to the root, which swaps layouts by changing
      * constraints instead of inflating new views.
@@ -64,7 +65,7 @@
         numberLayout.applyTo(binding.root)
         // Set after applyTo, because applying a ConstraintSet also applies the visibility stored
         // in it, which would otherwise override this value.
-        binding.nfcIcon.isVisible = scanAvailable
+        updateScanIconVisibility()
         binding.root.runLayoutChangesAnimation(animationDuration)
     }
 
@@ -99,15 +100,22 @@
     }
 
     fun updateScanAction(isAvailable: Boolean, onScanAction: (() -> Unit)?) {
-        // The icon shows only when scanning is available and the number layout is active. The flag
-        // is kept so showNumberLayout can restore the icon later. A null action leaves the icon
-        // clickable with no effect.
-        binding.nfcIcon.isVisible = isAvailable && numberMode
+        // The flag is kept so the icon can be restored later, on return to the number layout or on
+        // unlock. A null action leaves the icon clickable with no effect.
         scanAvailable = isAvailable
+        updateScanIconVisibility()
         binding.nfcIcon.setOnClickListener { onScanAction?.invoke() }
     }
 
+    // The icon shows only when scanning is available, the number layout is active and the input
+    // is not locked.
+    private fun updateScanIconVisibility() {
+        binding.nfcIcon.isVisible = scanAvailable && numberMode && !inputLocked
+    }
+
     fun setLocked(isLocked: Boolean) {
+        inputLocked = isLocked
+        updateScanIconVisibility()
         cardNumberInput.setLocked(isLocked)
         cardCvvInput.setLocked(isLocked)
         cardExpirationDateInput.setLocked(isLocked)
